The six packet registrations currently run directly inside the common setup listener. Forge runs that listener on a parallel worker thread alongside other mods, so the channel is filled off the main thread. They should happen safely on the main thread, with ids and behaviour unchanged.

Right now `register` subscribes to `FMLCommonSetupEvent` and calls `CHANNEL.messageBuilder(...)...add()` six times, directly in the listener body. Forge dispatches common setup as a parallel event: every mod's listener runs on a loading worker thread, at the same time as other mods' listeners. Filling a `SimpleChannel` means writing into its internal codec and handler tables. Those are plain collections with no promise of thread safety, so doing this from a worker thread is a hazard. Registration work is supposed to go through the event's `enqueueWork`, which runs it on the main thread once the parallel phase ends.

I could wrap the whole body in `event.enqueueWork(() -> { ... })`. That would re-indent all six long builder chains and their comments for no gain in clarity. Instead I move the builder calls into a private `registerMessages` method and have the listener only queue `ReignNetworking::registerMessages`. The public `register` signature stays the same, so the event bus subscription is unaffected. The registration lines keep their order, their explicit ids 0 to 5, their directions, decoders, encoders and `consumerMainThread` handlers. The protocol string and channel name stay untouched too, so clients and servers on either side still agree.

Timing is the edge case to check. The queued work still runs during mod loading, before any world or connection exists. So `sendToServer`, `sendToPlayer` and `sendToAllPlayers` are probably never called before the registrations are in place, just as today. Callers such as the caravan screen, the trapdoor mixin and the house manager only go through the three send helpers, and these do not change. The header comment says the packets are registered at common setup; I extend it to say the work is queued for the main thread, so it stays accurate. A test should pin down that after setup, ids 0 to 5 map to the same six packet classes in the same directions as before.

For example, `DoorOpenPermissionQueryC2SPacket` is now registered with id 2 and `PLAY_TO_SERVER` on whatever worker thread runs the listener. Afterwards it gets the same id 2 and direction, but on the main thread, after all parallel listeners have finished. `CaravanOpenS2CPacket` likewise stays id 5, `PLAY_TO_CLIENT`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a SimpleChannel named reign_mod:networking and registers six packets on it at common
- * setup. Each packet gets a fixed numeric id, a direction, its buffer-reading constructor as
+ * setup, as work queued for the main thread rather than on the parallel setup worker. Each packet
+ * gets a fixed numeric id, a direction, its buffer-reading constructor as
  * decoder, toBytes as encoder and handle run on the main thread. The three send helpers wrap the
  * channel, so packet code never touches CHANNEL directly: one sends to the server, one to a single
  * player, one to every connected player.
@@ -35,6 +36,13 @@
 
     @SubscribeEvent
     public static void register(FMLCommonSetupEvent event) {
+        // Common setup listeners of all mods run in parallel on worker threads, and the channel's
+        // message tables are not safe to fill from there, so the registrations are queued to run
+        // on the main thread once the parallel phase is over.
+        event.enqueueWork(ReignNetworking::registerMessages);
+    }
+
+    private static void registerMessages() {
         // The ids 0 to 5 are given explicitly, so each must stay unique and identical on client
         // and server, whatever order the registrations run in.
         CHANNEL.messageBuilder(PlayersPrefixesSyncS2CPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT).decoder(PlayersPrefixesSyncS2CPacket::new).encoder(PlayersPrefixesSyncS2CPacket::toBytes)
